The resolver tests only ever meet a homeserver whose login endpoint offers the password flow and nothing else. A resolver that reported password login for every server, or that looked only at the first flow, would still pass. We want the tests to cover servers that offer other login flows: none of them password, password in any place among others, and a type the app has never heard of. The pasted-address case should also confirm that password login is found there. Existing checks must stay as strict as they are.

The stub server in this test class answers the login endpoint with one fixed body, `{"flows":[{"type":"m.login.password"}]}`. Whatever a test does, the resolver reads a list of exactly one flow, and that flow is the password one. So `usesPasswordLogin` can only be asserted as true, which is what the plain host and port test does just before it checks that `supportsOidc` is false.

That leaves the flag half tested. Imagine a resolver that sets `usesPasswordLogin` to true whenever the login endpoint answers at all, without reading the flows. It passes today. So does one that reads only the first entry of the list. Both would probably lead the app to offer a password form where the server does not accept one, or to withhold it where the server does, and neither mistake would show up here.

The cause is in the fixture, so that is where I start. `serveRelocatedTo` takes only the base URL, and the flows are baked into a string inside the dispatcher. I give it a second parameter, `flows`, a list of type names that defaults to `m.login.password` alone. Calls that pass only a base keep getting the same answer, because a one-element list joins to the same text as the literal it replaces.

The other route would be a second dispatcher written out for each new case. That would repeat the `.well-known` body, the versions body and the 404 branch, although only the login answer differs. Passing a ready-made JSON body would also work, but then each test would carry the envelope around the flows, and a typo in it would look like a resolver fault. A list of names says what the case is about, and a small helper, `loginJson`, builds the body in the order given.

The first new case lists `m.login.sso` and `m.login.token`. Under the present fixture there is no way to ask for this. With the parameter, the body becomes `{"flows":[{"type":"m.login.sso"},{"type":"m.login.token"}]}`, and I expect `usesPasswordLogin` to be false. A bare false could also come from a login request that never found its endpoint, so the test also checks that the base URL is the relocated one. That does not prove the login answer was read, but together with the positive cases, which go through the same endpoint, it makes an accidental pass unlikely.

The second case is about order. Taking the same two flows and putting the password flow at positions 0, 1 and 2 gives password first, password between the two, and password last. Each must yield true. A resolver that reads only the first entry passes position 0 and fails at position 1, and one that reads only the last entry fails at position 0. I put the list in the assertion message so that a failure says which order broke. Each round uses a fresh `HomeserverResolver` on the same client, so the result cannot come from anything an earlier round might have left in the resolver.

The third case puts a type the app cannot know, `m.login.something_new`, in front of the password flow. Servers are free to announce flows newer than the client, and a parser that maps types onto a closed set could fail on the whole list. The right result is still a resolved server with password login. I put the unknown name first so that it has to be passed over before the useful one is reached.

I deliberately say nothing about `supportsOidc` in the new cases. The present test checks it only for a server with the password flow alone, and the comment there ties the answer to the flows. How the resolver should judge a server that offers `m.login.sso` is a separate question that still has to be checked against the resolver itself, and guessing it in an assertion would fix an expectation nobody has decided. For the same reason I leave out an empty list of flows: whether that counts as a resolved server is not something these tests settle.

The pasted-address test deserves one more assertion. Its comment explains that the base ends in a slash and that the dispatcher answers only paths starting with `/matrix/_matrix/`, yet its last check looks only at the base URL handed back. A resolver could trim the value it reports and still ask for `/matrix//_matrix/client/v3/login`, which gets a 404. Expecting `usesPasswordLogin` to be true there ties the trimmed base to the login request that is really made, which is the behaviour the comment describes.

Some wording has to follow. The file header says what the fixture serves and what the tests check, so it should mention the selectable flows and the cases that use them. The comment in the first test states that the login endpoint lists only the password flow; that stays true there, but only because no flows are passed, and it should say so. The fixture's own comment speaks of a password flow as a given and needs to describe the parameter and its default. All of this needs nothing beyond the standard library and the assertions already in use, so no import changes.

@@ -2,9 +2,10 @@
  * Tests HomeserverResolver against a MockWebServer over HTTPS, with a certificate made for the
  * server's host name and an OkHttp client whose trust holds only that certificate.
  * serveRelocatedTo answers the client .well-known with a base URL under /matrix, then the versions
- * and login endpoints below it, and gives 404 for every other path. The tests check the resolved
- * info for a plain host and port, for a pasted URL with an upper-case scheme and trailing slash,
- * and an Unreachable result once the server is shut down.
+ * and login endpoints below it, and gives 404 for every other path; a test may choose the login
+ * flows it lists, which are the password flow alone otherwise. The tests check the resolved info
+ * for a plain host and port, for a pasted URL with an upper-case scheme and trailing slash and for
+ * several lists of login flows, and an Unreachable result once the server is shut down.
  */
 package de.quavilin.pikopop.core.matrix.discovery
 
@@ -49,8 +50,8 @@
         assertEquals(base, info.baseUrl)
         assertEquals(name, info.delegatedFrom)
         assertTrue(info.usesPasswordLogin)
-        // The login endpoint lists only m.login.password among its flows, so no OIDC support may
-        // be reported.
+        // No flows were passed to serveRelocatedTo, so the login endpoint lists only
+        // m.login.password and no OIDC support may be reported.
         assertFalse(info.supportsOidc)
     }
 
@@ -67,6 +68,48 @@
         // slash the resolver has to drop it before appending paths; the expected baseUrl is the
         // base without that slash.
         assertEquals(base.trimEnd('/'), info.baseUrl)
+        // The login endpoint, too, answers only below the base without its slash.
+        assertTrue(info.usesPasswordLogin)
+    }
+
+    @Test
+    fun aServerWithoutThePasswordFlowDoesNotUsePasswordLogin() = runBlocking {
+        val base = server.url("/matrix").toString()
+        serveRelocatedTo(base, flows = listOf("m.login.sso", "m.login.token"))
+
+        val info = (resolver.resolve("${server.hostName}:${server.port}") as HomeserverDiscovery.Resolved).info
+
+        assertEquals(base, info.baseUrl)
+        assertFalse(info.usesPasswordLogin)
+    }
+
+    @Test
+    fun thePasswordFlowIsFoundWhereverItStandsInTheList() = runBlocking {
+        val base = server.url("/matrix").toString()
+        val name = "${server.hostName}:${server.port}"
+        val others = listOf("m.login.sso", "m.login.token")
+
+        (0..others.size).forEach { position ->
+            val flows = others.take(position) + "m.login.password" + others.drop(position)
+            serveRelocatedTo(base, flows)
+
+            // A fresh resolver each time, so that no round can lean on the one before it.
+            val resolved = HomeserverResolver(httpClient = client).resolve(name) as HomeserverDiscovery.Resolved
+
+            assertTrue("password login with $flows", resolved.info.usesPasswordLogin)
+        }
+    }
+
+    @Test
+    fun aFlowOfAnUnknownTypeIsPassedOver() = runBlocking {
+        serveRelocatedTo(
+            server.url("/matrix").toString(),
+            flows = listOf("m.login.something_new", "m.login.password"),
+        )
+
+        val info = (resolver.resolve("${server.hostName}:${server.port}") as HomeserverDiscovery.Resolved).info
+
+        assertTrue(info.usesPasswordLogin)
     }
 
     @Test
@@ -78,17 +121,24 @@
         assertTrue(resolver.resolve(name) is HomeserverDiscovery.Unreachable)
     }
 
-    /** A `.well-known` that relocates the API to [base], and the API under `/matrix` with a password flow. */
-    private fun serveRelocatedTo(base: String) {
+    /**
+     * A `.well-known` that relocates the API to [base], and the API under `/matrix` with the login
+     * [flows], by default the password flow alone.
+     */
+    private fun serveRelocatedTo(base: String, flows: List<String> = listOf("m.login.password")) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/.well-known/matrix/client" -> json("""{"m.homeserver":{"base_url":"$base"}}""")
                 "/matrix/_matrix/client/versions" -> json("""{"versions":["v1.11"]}""")
-                "/matrix/_matrix/client/v3/login" -> json("""{"flows":[{"type":"m.login.password"}]}""")
+                "/matrix/_matrix/client/v3/login" -> json(loginJson(flows))
                 else -> MockResponse().setResponseCode(404)
             }
         }
     }
 
+    /** The body of a login answer that lists [flows] by type, in the order given. */
+    private fun loginJson(flows: List<String>) =
+        flows.joinToString(separator = ",", prefix = """{"flows":[""", postfix = "]}") { """{"type":"$it"}""" }
+
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 }
